Cancelling a job's trigger alarms depends on things that have nothing to do with cancelling. The cancel path looks up the app's launch intent and rebuilds the whole notification before it asks AlarmManager to cancel. When there is no launch intent, it cancels nothing but still clears the scheduled flag, so the alarm fires later for a job the app believes is unscheduled. The notification setup is also written out twice, so the schedule and cancel paths can drift apart. Cancelling should always find the trigger's real alarm, and both paths should share one definition of that alarm.

Today scheduleTriggers and cancelScheduledTriggers each contain a near-identical block of about forty lines. The block fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TASK, wraps it in a content PendingIntent with request code 0, and builds a NotificationCompat notification with title, text, icon, colour, lights, vibration, sound and time. It puts that notification into an Intent aimed at JobReadyReceiver along with the trigger id and type. It then calls PendingIntent.getBroadcast with the trigger's request code and FLAG_UPDATE_CURRENT. The scheduling path hands that broadcast to AlarmManager. The cancel path builds the same thing only to pass it to alarmManager.cancel.

The comment in the cancel path already says why the rebuild is unnecessary. AlarmManager.cancel matches PendingIntents by component, action, data and request code, not by extras. The launch intent, the content PendingIntent and the whole notification only fill extras, so none of that work affects which alarm is cancelled.

The work is wasted, and it also causes a bug. The whole cancel sequence sits inside if(intent != null). The flag reset below it is outside that block, under a comment saying it is cleared even when no launch intent exists and no cancel was attempted. So on a build or device where getLaunchIntentForPackage returns null, cancelScheduledTriggers marks every trigger unscheduled and saves that, while every registered alarm stays with AlarmManager. When one fires, JobReadyReceiver gets the notification for a job that was meant to be withdrawn. A later scheduleTriggers call then sees scheduled false and tries again. Scheduling is already gated on the launch intent, so in that situation it would skip the trigger anyway, but the stale alarm still fires.

A second, smaller cost comes from FLAG_UPDATE_CURRENT in the cancel path. When no alarm is pending, for example because the device probably rebooted since scheduling and so dropped all alarms, getBroadcast creates a fresh PendingIntent record that carries a full notification, just to cancel nothing. It also rebuilds the notification, reads the application label and parses colours for every scheduled trigger.

My fix gives the trigger alarm a single definition that both paths use. A small helper returns the Intent aimed at JobReadyReceiver. Another turns a trigger into its request code with String.valueOf(dateTime.id).hashCode(), the expression used today. For id 42 that is "42".hashCode(), which is 52*31+50 = 1662, as the existing comment works out. The scheduling side gets a helper that does everything the old block did: it fetches the launch intent, builds the content PendingIntent and the notification, fills the four extras under the same keys, and returns the FLAG_UPDATE_CURRENT broadcast. It returns null when there is no launch intent, so scheduleTriggers keeps its rule that such a trigger stays unscheduled and is retried on the next call. Building the notification moves into its own method, so the builder calls live in one place, and the channel id and accent colour become constants instead of literals repeated in two methods.

For cancelling I considered keeping FLAG_UPDATE_CURRENT with a bare intent. That would still match, but when no alarm exists it would create a PendingIntent only to cancel it, and when one does exist it would first overwrite its extras. FLAG_NO_CREATE fits better. It returns the existing PendingIntent when one matches the receiver and request code, and null when none does. A null result means there is no alarm to cancel, so the cancel branch can skip the AlarmManager call entirely. That matters because passing null to cancel is not something I want to rely on.

When a match is found, the cancel path calls alarmManager.cancel as before, still guarded by the existing null check on the alarm service. It then also calls cancel on the PendingIntent itself. This removes the record from the system, so the next scheduleTriggers starts from a clean PendingIntent. It also closes the one remaining gap: if the alarm service is unavailable and the alarm cannot be removed, a cancelled PendingIntent delivers nothing when AlarmManager tries to send it. That changes the meaning of the existing comment saying nothing is cancelled in that case, so I rewrite it to say the alarm stays registered but cannot deliver.

I considered folding the cancel logic into the scheduling helper with a boolean parameter, or keeping one method that builds everything and letting cancel ignore the notification. Both would keep cancel dependent on the launch intent, which is exactly what I am removing. Splitting "create for scheduling" from "find for cancelling" mirrors what AlarmManager actually needs in each case. The shared intent and request-code helpers keep the two from disagreeing on identity, which the old code left to two copies of the same lines.

Take a trigger with id 42 that is marked scheduled, on an install where the launch intent lookup returns null. Today cancelScheduledTriggers skips the whole block, sets scheduled to false and saves it, and the alarm under request code 1662 for JobReadyReceiver still fires at its time. With the new lines, findTriggerBroadcast asks for a broadcast with request code 1662 and FLAG_NO_CREATE, gets back the PendingIntent registered at scheduling, and cancels both the alarm and the PendingIntent. The flag is then cleared as before.

Now take the same trigger after a reboot, with a launch intent present. Today the cancel path builds the notification and creates a new PendingIntent under 1662 with FLAG_UPDATE_CURRENT. AlarmManager.cancel then finds nothing to remove, and the fresh record is left behind. With the new lines, FLAG_NO_CREATE probably returns null because nothing holds that PendingIntent any more, so nothing is created or cancelled and only the flag is cleared and saved.

The saving behaviour stays as it is. In cancelScheduledTriggers the per-trigger put after clearing the flag, and the put of the whole list at the end, are outside the replaced region and untouched. In scheduleTriggers the branch now opens on the returned broadcast instead of the launch intent. The wall-clock to elapsed-realtime conversion that follows inside that branch is not changed. The comment on cancelScheduledTriggers needs updating: it should say the alarm is found by receiver and request code alone, and that a trigger with no pending alarm just has its flag cleared.

The extras keys "notification-id", "notification", "trigger-id" and "trigger-type", the channel id "fieldagent-jobs-ready", the colour and the request-code formula must not change. JobReadyReceiver reads the extras, and alarms already registered by the current code must still be found by the new cancel lookup. The lookup matches on the same component and request code the current scheduling code uses, so alarms scheduled before this change can be cancelled after it. All the imports stay in use: Notification, Color, Settings and NotificationCompat move into the new helpers, and the calendar and SystemClock imports remain in scheduleTriggers.

A test should schedule a trigger and then check that getBroadcast with FLAG_NO_CREATE for the same request code returns non-null. It should then cancel and check that the same lookup returns null and that scheduled is false. A second case should cancel with the launch intent unavailable, which a shadowed package manager can arrange, and confirm that the alarm is gone, not just the flag. A third should cancel a trigger whose scheduled flag is set but which has no registered alarm, and confirm that no PendingIntent exists afterwards. A fourth should check that scheduling still leaves the trigger unscheduled when there is no launch intent.

@@ -132,6 +132,11 @@
      * passed most recently wins.
      */
     private static int callbackRequestCodeOffset = 64250;
+    /**
+     * Notification channel and accent colour shared by every trigger notification.
+     */
+    private static final String JOB_READY_CHANNEL_ID = "fieldagent-jobs-ready";
+    private static final String JOB_READY_COLOR = "#FF6A03";
 
     /**
      * Static entry point that forwards to the listener most recently stored by a launch method,
@@ -431,47 +436,11 @@
             {
                 if(!dateTime.scheduled)
                 {
-                    // The launch intent becomes the notification's tap action, which reopens the
-                    // app with its task cleared.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-                    if(intent != null)
+                    // Null when the app has no launch intent for the notification's tap action.
+                    PendingIntent broadcast = createTriggerBroadcast(dateTime);
+
+                    if(broadcast != null)
                     {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // Built with request code 0 and no flags, so the notifications of all
-                        // triggers share one content PendingIntent.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-                        String applicationName = getApplicationName();
-                        int iconId = R.drawable.faui_fa_tie_notification_icon;
-
-                        // The notification is fully built now and carried inside the broadcast
-                        // intent, and JobReadyReceiver receives it when the alarm fires.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "fieldagent-jobs-ready");
-                        builder.setContentTitle(applicationName);
-                        builder.setContentText(dateTime.message);
-                        builder.setSmallIcon(iconId);
-                        builder.setColor(Color.parseColor("#FF6A03"));
-                        builder.setContentIntent(pendingIntent);
-                        builder.setAutoCancel(true);
-                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(dateTime.message));
-                        builder.setLights(Color.parseColor("#FF6A03"), 2000, 3000);
-                        builder.setVibrate(new long[] {1000, 1000, 1000});
-                        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                        builder.setWhen(dateTime.date.getTime());
-
-                        Notification notification = builder.build();
-
-                        Intent notificationIntent = new Intent(context, JobReadyReceiver.class);
-                        // The trigger id is sent as both notification-id and trigger-id. For id 42
-                        // the request code below is "42".hashCode(), which is 52*31+50 = 1662.
-                        notificationIntent.putExtra("notification-id", dateTime.id);
-                        notificationIntent.putExtra("notification", notification);
-                        notificationIntent.putExtra("trigger-id", dateTime.id);
-                        notificationIntent.putExtra("trigger-type", dateTime.dateTimeType);
-                        // A request code derived from the trigger id gives each trigger its own
-                        // PendingIntent identity. FLAG_UPDATE_CURRENT swaps in this trigger's extras.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(context, String.valueOf(dateTime.id).hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         // Convert the wall-clock trigger date into an elapsed-realtime alarm time
                         Calendar now = GregorianCalendar.getInstance();
@@ -506,8 +475,10 @@
 
     /**
      * Removes the alarms of triggers marked scheduled and clears their flags. A null job does
-     * nothing. Each trigger is saved as soon as its flag is cleared, and the whole list is saved
-     * again at the end.
+     * nothing. Each alarm is looked up by its receiver and the trigger's request code alone, so it
+     * is found even when the app has no launch intent. A trigger whose alarm is no longer pending
+     * just has its flag cleared. Each trigger is saved as soon as its flag is cleared, and the
+     * whole list is saved again at the end.
      */
     public void cancelScheduledTriggers(Job job)
     {
@@ -517,55 +488,27 @@
             {
                 if(dateTime.scheduled)
                 {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-
-                    if(intent != null)
+                    // Only the receiver and the trigger's request code identify the alarm, so
+                    // neither the launch intent nor the notification is needed to cancel it. Null
+                    // means no alarm for this trigger is pending any more.
+                    PendingIntent broadcast = findTriggerBroadcast(dateTime);
+
+                    if(broadcast != null)
                     {
-                        // Rebuild the same broadcast PendingIntent used when scheduling so the alarm can be cancelled
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // The notification content is rebuilt exactly as when scheduling. It only
-                        // fills extras, which cancel ignores.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-                        String applicationName = getApplicationName();
-                        int iconId = R.drawable.faui_fa_tie_notification_icon;
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "fieldagent-jobs-ready");
-                        builder.setContentTitle(applicationName);
-                        builder.setContentText(dateTime.message);
-                        builder.setSmallIcon(iconId);
-                        builder.setColor(Color.parseColor("#FF6A03"));
-                        builder.setContentIntent(pendingIntent);
-                        builder.setAutoCancel(true);
-                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(dateTime.message));
-                        builder.setLights(Color.parseColor("#FF6A03"), 2000, 3000);
-                        builder.setVibrate(new long[] {1000, 1000, 1000});
-                        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                        builder.setWhen(dateTime.date.getTime());
-
-                        Notification notification = builder.build();
-
-                        Intent notificationIntent = new Intent(context, JobReadyReceiver.class);
-                        notificationIntent.putExtra("notification-id", dateTime.id);
-                        notificationIntent.putExtra("notification", notification);
-                        notificationIntent.putExtra("trigger-id", dateTime.id);
-                        notificationIntent.putExtra("trigger-type", dateTime.dateTimeType);
-                        // AlarmManager.cancel matches PendingIntents by component, action, data
-                        // and request code, not by extras. This intent must keep the
-                        // JobReadyReceiver target and trigger-id request code used in scheduleTriggers.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(context, String.valueOf(dateTime.id).hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-                        // When the alarm service is unavailable, nothing is cancelled, but the
-                        // flag below is still cleared.
+                        // When the alarm service is unavailable, the alarm stays registered, but
+                        // cancelling the PendingIntent below keeps it from delivering anything.
                         if(alarmManager != null)
                         {
                             alarmManager.cancel(broadcast);
                         }
+
+                        broadcast.cancel();
                     }
 
-                    // Cleared even when no launch intent exists and no cancel was attempted.
+                    // Cleared even when no pending alarm was found and nothing was cancelled.
                     dateTime.scheduled = false;
 
                     DataUtil.jobTriggerDateTimeBox().put(dateTime);
@@ -577,6 +520,89 @@
     }
 
     /**
+     * The intent every trigger alarm is delivered through. Scheduling and cancelling both start
+     * from it, so the two always agree on what identifies a trigger's alarm.
+     */
+    private Intent createTriggerIntent()
+    {
+        return new Intent(context, JobReadyReceiver.class);
+    }
+
+    /**
+     * A request code derived from the trigger id gives each trigger its own PendingIntent
+     * identity. For id 42 it is "42".hashCode(), which is 52*31+50 = 1662.
+     */
+    private int getTriggerRequestCode(JobTriggerDateTime dateTime)
+    {
+        return String.valueOf(dateTime.id).hashCode();
+    }
+
+    /**
+     * Builds the broadcast that carries a trigger's finished notification to JobReadyReceiver, or
+     * returns null when the app has no launch intent to open from the notification.
+     */
+    private PendingIntent createTriggerBroadcast(JobTriggerDateTime dateTime)
+    {
+        // The launch intent becomes the notification's tap action, which reopens the app with its
+        // task cleared.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        if(intent == null)
+        {
+            return null;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Built with request code 0 and no flags, so the notifications of all triggers share one
+        // content PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        // The notification is fully built now and carried inside the broadcast intent, and
+        // JobReadyReceiver receives it when the alarm fires. The trigger id is sent as both
+        // notification-id and trigger-id.
+        Intent notificationIntent = createTriggerIntent();
+        notificationIntent.putExtra("notification-id", dateTime.id);
+        notificationIntent.putExtra("notification", buildTriggerNotification(dateTime, pendingIntent));
+        notificationIntent.putExtra("trigger-id", dateTime.id);
+        notificationIntent.putExtra("trigger-type", dateTime.dateTimeType);
+
+        // FLAG_UPDATE_CURRENT swaps in this trigger's extras.
+        return PendingIntent.getBroadcast(context, getTriggerRequestCode(dateTime), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the broadcast of a trigger's pending alarm, or null when none exists.
+     * AlarmManager.cancel matches PendingIntents by component, action, data and request code, not
+     * by extras, so an intent without extras finds the one created by createTriggerBroadcast.
+     * FLAG_NO_CREATE keeps the lookup from creating a PendingIntent of its own.
+     */
+    private PendingIntent findTriggerBroadcast(JobTriggerDateTime dateTime)
+    {
+        return PendingIntent.getBroadcast(context, getTriggerRequestCode(dateTime), createTriggerIntent(), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Builds the notification shown when a trigger's alarm fires, opening contentIntent on tap.
+     */
+    private Notification buildTriggerNotification(JobTriggerDateTime dateTime, PendingIntent contentIntent)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, JOB_READY_CHANNEL_ID);
+        builder.setContentTitle(getApplicationName());
+        builder.setContentText(dateTime.message);
+        builder.setSmallIcon(R.drawable.faui_fa_tie_notification_icon);
+        builder.setColor(Color.parseColor(JOB_READY_COLOR));
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(dateTime.message));
+        builder.setLights(Color.parseColor(JOB_READY_COLOR), 2000, 3000);
+        builder.setVibrate(new long[] {1000, 1000, 1000});
+        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        builder.setWhen(dateTime.date.getTime());
+
+        return builder.build();
+    }
+
+    /**
      * Reads the app's display label for the notification title, falling back to a fixed string
      * when the package lookup fails.
      */
